Each history page stacks a list, a progress overlay and a "no data" overlay. Code that fills a page can only move it from loading to its result by setting the visibility of each view separately. If one of them is forgotten, the spinner stays over a loaded list, or over the "no data" message. We want a page to switch between loading, showing its list and showing "no data" in a single call, with only what belongs to that situation visible. New pages must still start as they do today, and code that sets the views' visibility directly must keep working.

The page is built from three layers that init adds in a fixed order: the list, then the progress overlay, then the no-data layout. Their visibility is left to callers through public properties. At construction only the no-data layout is set to View.GONE, so the progress overlay starts visible over the list. Nothing in the class expresses that loading and no data are alternatives, although the header comment describes them as overlays of one page.

The consequence is that the transition from loading to no data takes two assignments. Suppose a load finishes with no results and the caller sets only noDataLayout.visibility to View.VISIBLE. The progress overlay is still View.VISIBLE from construction, so the spinner and the message are drawn together. With a single switch to the no-data state, progressLayout becomes View.GONE, noDataLayout becomes View.VISIBLE and the list becomes View.GONE. If a load finishes with rows, the same kind of call hides both overlays and leaves the list visible.

I want the page to own this rule, because it is the page that knows which layers exist. An enum PageState with LOADING, LIST and NO_DATA, together with one function showState, covers it. Two boolean parameters would still allow the meaningless combination of loading and no data at once, whereas an enum rules that out at the call site. The enum is nested in the page class because it has no meaning outside it.

I considered a property that remembers the current state, but the views stay public and callers can still set their visibility directly. A stored value would then become wrong without any warning. A function that stores nothing and always assigns all three visibilities has no such problem: whatever a caller did before, the next showState call puts the page into a consistent state. Calling it twice with the same state is harmless for the same reason.

The list needs some thought. In the loading state it has to stay visible, because that is how a page starts today, and a caller that only hides progressLayout expects to see the list afterwards. In the no-data state I hide it, because noDataLayout gets no background where it is created, so any rows left in the adapter would show through behind the message. The cost is that a caller who enters the no-data state through showState and then hides noDataLayout by hand is left with a hidden list. The comment on the function should therefore say that such a page has to be left through showState as well.

The initial state should come from the same place. If init calls showState with PageState.LOADING once all three layers exist, the separate View.GONE assignment in createNoDataLayout becomes redundant, and the starting condition is written down only once. The call has to come last in init, because showState reads recyclerView, progressLayout and noDataLayout, and an earlier call would reach a lateinit property that is not yet assigned. The outcome at construction is the same as now: list visible, progress visible, no-data layout gone. The no-data layout is briefly visible inside the constructor, but nothing is drawn before the constructor returns.

Existing callers are unaffected. The constructor keeps its single context parameter, so the activity view that creates two pages still compiles, and the activity that sets recyclerView.adapter on a page still finds the same property. Moving callers to the new function can be done separately. The header comment and the comment in createNoDataLayout both describe how the starting visibility is set, so they have to be updated along with it.

A test should construct a page and check the three visibilities before any call, since that pins down today's start. It should then go through LIST, NO_DATA and back to LOADING, checking all three views each time. The step out of NO_DATA matters most, because it proves that the list comes back. One more case should set progressLayout visible by hand and then call showState with PageState.LIST, expecting the overlay to be gone.

@@ -3,8 +3,9 @@
  * full-size overlay with a centered ProgressBar, and a "no data" overlay with a large title and a
  * message. init adds them in that order, so later children draw over earlier ones. The views are
  * public lateinit properties, so callers can set the recycler's adapter and change each overlay's
- * visibility. Here only the no-data layout is hidden; the progress overlay starts visible over the
- * list.
+ * visibility. showState does this for the whole page at once: it switches between loading, the list
+ * and "no data". init uses it to start the page in the loading state, where only the no-data layout
+ * is hidden and the progress overlay is visible over the list.
  */
 package com.zalrebex.zangi.groupAndChannelHistory
 
@@ -30,12 +31,12 @@
         val topMarginTitle = context.resources.getDimension(R.dimen._145sdp).toInt()
         val topMarginMessage = context.resources.getDimension(R.dimen._20sdp).toInt()
 
-        // The layout starts GONE, so it stays hidden until a caller changes its visibility.
+        // The visibility is not set here. init hides this layout when it puts the page into the
+        // loading state.
         noDataLayout = RelativeLayout(context)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         noDataLayout!!.layoutParams = params
-        noDataLayout!!.visibility = View.GONE
 
         // The message is placed below the title through the title's id, which
         // createNoDataTextTitle assigns.
@@ -114,6 +115,27 @@
         addView(recyclerView)
     }
 
+    // The situations a page can be in. Exactly one of them applies at a time.
+    enum class PageState {
+        LOADING,
+        LIST,
+        NO_DATA
+    }
+
+    // Shows the layers that belong to the given state and hides the others. All three are assigned
+    // on every call, so the result does not depend on visibility that a caller set directly before.
+    // NO_DATA also hides the list, because its rows would show through the no-data layout. A page
+    // in that state should be left through this method too, so that the list becomes visible again.
+    fun showState(state: PageState) {
+        recyclerView.visibility = visibleIf(state != PageState.NO_DATA)
+        progressLayout.visibility = visibleIf(state == PageState.LOADING)
+        noDataLayout.visibility = visibleIf(state == PageState.NO_DATA)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     init {
         // Plain ViewGroup params are set first. A parent that needs its own params type converts
         // them when the page is added.
@@ -123,5 +145,7 @@
         createRecyclerView()
         createProgressLayout()
         createNoDataLayout()
+        // This must come last, because showState needs all three layers to be assigned.
+        showState(PageState.LOADING)
     }
 }
